The dynamics feed only ever shows its first page. The page number moves on after each successful load, but nothing asks for the following page, so the auto-scrolling list runs out of items while older updates stay unreachable.

Further pages should load by themselves as the list nears its end, stopping when the feed is exhausted. Failed or unanswered loads must not block later ones or be repeated endlessly. A refresh asked for during another load should run after it, never mixing pages. While the tab is not in front, no further pages load and arriving results do not start scrolling.

The feed already has half of a paging scheme. `handleActionSuccess` increments `page` after a non-empty answer, and the request carries that number. What is missing is anyone to ask. `setEnableLoadmore(false)` switches off the pull-up gesture, and the comment beside it says that only pull-down refresh, the event and the retry button trigger requests. Refreshing resets `page` to 1, and the retry button belongs to the empty placeholder, so in ordinary use the second page is never fetched.

The obvious cheap fix is to enable load-more on `twinklingRefreshLayout`. I decide against it. The list moves on its own and is laid out in reverse, so a gesture at one edge fits badly: the reader watches, and the list should keep itself supplied. The position of the list is the better trigger, so I hang a scroll listener on `recyclerView` and ask for the next page when few loaded items remain ahead.

The measure has to suit the reversed `LinearLayoutManager`. `findLastVisibleItemPosition` reports adapter positions and not places on screen, so the reversal does not matter. I compare it with `list.size()` and not with the adapter's item count, because an auto-scrolling adapter may report more rows than it has data; whether this one does still has to be checked. With `list.size()` the trigger is right in either case. A layout with no children gives `NO_POSITION`, which is -1, and with four items or fewer that would pass the comparison, so it is excluded explicitly.

Take a first page of twelve items. Today the list is filled with 12, `page` becomes 2, and the list scrolls to its end with nothing further requested. Under the new lines, once position 7 is visible, 7 is not less than 12 minus 5, so page 2 goes out. If it brings another twelve, the list holds 24 and `page` is 3. The next request then waits until position 19 comes into view.

Automatic loading makes an existing weakness matter. `handleActionSuccess` decides whether to clear the list by looking at `page` at the moment the answer arrives, not at the page that was asked for. Suppose page 3 is on its way and the user pulls to refresh. With the present `refresh`, `page` becomes 1 at once, the late page 3 answer sees `page == 1`, clears the list and fills it with third-page items. The real first page then arrives with `page` at 2 and is appended behind them.

The answer carries nothing that I can rely on to say which page it belongs to, so I keep one request in flight at a time. `lastPage`, which today is only ever set to 1, becomes the page of the most recent request, and the answer is handled as that page. A refresh that comes during a load is remembered in `refreshPending` and sent as soon as the load ends. In the example above, page 1 is requested as soon as the page 3 answer arrives, page 3 is then appended normally, and the page 1 answer replaces everything, leaving `page` at 2. Several refreshes during one load collapse into one.

This also changes what a failed refresh costs. At present `refresh` rewinds `page` before anything has been received. If the request then fails, the old items are still there but the position is lost, and the automatic trigger would fetch page 1 and replace the list under the reader. I therefore leave `page` alone in `refresh` and set it to the answered page plus one only when items actually arrive.

One request at a time has a danger of its own: if an answer never comes, everything afterwards waits for it. I do not know that the request class always calls back, for instance without a network, so a delayed runnable on `view` gives up after thirty seconds. It takes the same path as `handleActionError`: the flag is released, a waiting refresh is sent, and otherwise the refresh header closes. An answer arriving after the timeout is still accepted as `lastPage`, which is correct as long as nothing newer has been sent. Two answers to a repeated request could still be confused, but that needs a delay of more than half a minute, and I accept it.

Failures of later pages need restraint. The scroll callback fires continuously, so without a brake an error would be followed at once by another request. I wait ten seconds after a failure and stop after three in a row. The wait is a posted retry and not a timestamp checked on scrolling, because a list standing at its end may not report any more movement. The count starts again when a page arrives or when the user comes back to the tab. The cap also covers a server that might answer a page past the end with an error; without it such requests would go on forever.

The end of the feed is an answer without items for a page after the first. Today that case simply returns, which is harmless when nobody asks again. Now it has to set `noMorePages`, or the same empty page would be requested on every scroll step. An empty first page still returns without touching the list. A null object is different: it says nothing about the end, so for later pages I count it as a failure. A successful first page clears `noMorePages`, since a refreshed feed may have grown.

Visibility matters because loading now feeds on scrolling. The present success path calls `recyclerView.start()` whenever there are more than ten items, even if the user has left in the meantime. Left so, a hidden list could scroll and load its way through the whole feed. I record the flag given to `onVisibleToUserChanged` and combine it with `isResumed()`; both the trigger and the start after loading depend on it. Nothing is lost, since `onResume` and becoming visible start the scrolling themselves under the same threshold. Both also check for a due page, which helps short lists that do not scroll alone.

I keep `notifyDataSetChanged` for appended pages. An inserted-range notification would be gentler, but it demands that the adapter's count grows by exactly the number of new items, and I have not established that for `DynamicAdapter`. The retry button moves from `getMore` to `refresh`. For an empty list both ask for page 1, but a press during an unfinished load is then remembered instead of ignored.

The view may be created again on the same fragment object. `initView` makes a new empty list each time while `page` would keep its old value, so a load after that would begin in the middle of the feed. I reset the paging state next to the new list, and `onDestroyView` takes both delayed runnables off `view`. Items that move between pages because new updates appear on the server can probably still show up twice; without knowing an identifying field of the items I leave that alone.

Tests should pin down the sequence of requested pages. Scrolling near the end of a twelve-item first page asks for page 2 exactly once, however many scroll callbacks follow. An empty page 2 ends the requests until a refresh succeeds. A refresh during page 3 sends page 1 only after page 3 has ended, and the final list holds first-page items only. Three failures in a row stop the retries, returning to the tab allows them again, and an answer arriving in a hidden tab does not call `start()`.

@@ -2,7 +2,9 @@
  * Shows a feed of subscription updates fetched page by page, drawn in a reversed vertical list
  * that auto-scrolls (start/stop) whenever it holds more than ten items. The first load waits until
  * the tab first becomes visible after initView, and later loads come from pull-to-refresh, a
- * RefreshDynamicEnum EventBus event or the retry button on the empty view. getMore sends the
+ * RefreshDynamicEnum EventBus event, the retry button on the empty view, or the list itself when
+ * it nears its last loaded item. Only one request runs at a time; a refresh asked for meanwhile is
+ * sent once that request has ended. getMore sends the
  * current page, and handleActionSuccess appends results, advances the page and decides between the
  * list and a placeholder whose text and image depend on network state. Visibility changes and
  * onPause/onResume pause and resume the scrolling.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -52,7 +55,50 @@
      * succeeding makes the next request ask for page 2.
      */
     private int page = 1;
+    /**
+     * Page carried by the most recent request, which is the page the next answer belongs to.
+     */
     private int lastPage = 1;
+    /**
+     * The next page is requested once this many loaded items, or fewer, lie from the last visible
+     * one to the end of the list.
+     */
+    private static final int NEXT_PAGE_DISTANCE = 5;
+    /**
+     * Failures in a row after which the next page is no longer requested automatically.
+     */
+    private static final int MAX_NEXT_PAGE_FAILURES = 3;
+    private static final long NEXT_PAGE_RETRY_DELAY = 10 * 1000;
+    /**
+     * A request without an answer after this time counts as failed, so it cannot block later ones.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    private LinearLayoutManager layoutManager;
+    private boolean visibleToUser = false;
+    private boolean loading = false;
+    /**
+     * A refresh was asked for while another request was running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * A page after the first came back empty; a successful refresh clears this again.
+     */
+    private boolean noMorePages = false;
+    private boolean retryWaiting = false;
+    private int nextPageFailures = 0;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failDynamicRequest();
+        }
+    };
+    private final Runnable nextPageRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            loadNextPageIfNeeded();
+        }
+    };
     private List<DynamicBean.ListsBean> list;
     private DynamicAdapter adapter;
     /**
@@ -70,6 +116,10 @@
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean isHappenInViewPager) {
         super.onVisibleToUserChanged(isVisibleToUser, isHappenInViewPager);
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            resumeNextPages();
+        }
         try {
             // After the first load clears firstVisible, every later call lands in the else branch
             // and no automatic reload happens.
@@ -120,15 +170,31 @@
         message = view.findViewById(R.id.message);
         message.setText(R.string.no_dynamic_text);
         list = new ArrayList<>();
+        // The list starts empty, so paging starts over with it.
+        page = 1;
+        lastPage = 1;
+        loading = false;
+        refreshPending = false;
+        noMorePages = false;
+        retryWaiting = false;
+        nextPageFailures = 0;
         //设置布局管理器
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                super.onScrolled(scrolledView, dx, dy);
+                loadNextPageIfNeeded();
+            }
+        });
         adapter = new DynamicAdapter(getActivity(), list);
         recyclerView.setAdapter(adapter);
         twinklingRefreshLayout.setMaxHeadHeight(50);
         twinklingRefreshLayout.setHeaderHeight(25);
         twinklingRefreshLayout.setFloatRefresh(false);
-        // Load-more is disabled, so only pull-down refresh, the event and the retry button trigger
-        // requests.
+        // The load-more gesture is disabled; further pages are requested by the scroll listener as
+        // the list nears its end.
         twinklingRefreshLayout.setEnableLoadmore(false);
         nullBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +202,7 @@
                 // The retry button only requests data when a ping succeeds; otherwise it shows the
                 // no-network toast.
                 if (NetUtils.ping()) {
-                    getMore();
+                    refresh();
                 } else {
                     ToastUtil.showShort(R.string.no_net_work);
                 }
@@ -178,7 +244,93 @@
         }
     }
 
+    private boolean isShownToUser() {
+        return visibleToUser && isResumed();
+    }
+
+    /**
+     * Called when the user comes back to the feed: earlier failures no longer count, and a page
+     * that is due is requested right away.
+     */
+    private void resumeNextPages() {
+        nextPageFailures = 0;
+        loadNextPageIfNeeded();
+    }
+
+    /**
+     * Requests the next page when the last visible item is close to the end of the loaded ones.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loading || noMorePages || retryWaiting || !isShownToUser()) {
+            return;
+        }
+        if (nextPageFailures >= MAX_NEXT_PAGE_FAILURES) {
+            return;
+        }
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        // Positions are adapter positions, so the reversed layout makes no difference here.
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= list.size() - NEXT_PAGE_DISTANCE) {
+            getMore();
+        }
+    }
+
+    /**
+     * Ends the running request. A refresh that was waiting for it is sent now and keeps the
+     * refresh header open; otherwise the header closes.
+     */
+    private void finishDynamicRequest() {
+        loading = false;
+        view.removeCallbacks(requestTimeout);
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+            return;
+        }
+        twinklingRefreshLayout.finishRefreshing();
+        twinklingRefreshLayout.finishLoadmore();
+    }
+
+    private void failDynamicRequest() {
+        // finishDynamicRequest may send a waiting refresh, which overwrites lastPage.
+        int failedPage = lastPage;
+        finishDynamicRequest();
+        noteFailedPage(failedPage);
+    }
+
+    /**
+     * Schedules another attempt for a failed later page until too many have failed in a row. A
+     * failed first page is left to the user.
+     */
+    private void noteFailedPage(int failedPage) {
+        if (failedPage == 1) {
+            return;
+        }
+        nextPageFailures++;
+        if (nextPageFailures < MAX_NEXT_PAGE_FAILURES) {
+            retryWaiting = true;
+            view.removeCallbacks(nextPageRetry);
+            view.postDelayed(nextPageRetry, NEXT_PAGE_RETRY_DELAY);
+        }
+    }
+
     private void getMore() {
+        if (loading) {
+            return;
+        }
+        requestDynamicPage(page);
+    }
+
+    private void requestDynamicPage(int requestedPage) {
+        loading = true;
+        lastPage = requestedPage;
+        view.removeCallbacks(requestTimeout);
+        view.postDelayed(requestTimeout, REQUEST_TIMEOUT);
         if (request == null) {
             request = new OKhttpRequest(this);
         }
@@ -190,7 +342,7 @@
         if (params.size() != 0) {
             params.clear();
         }
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         request.get(DynamicBean.class, "voiced_subscribeDynamic", "voiced_subscribeDynamic", params);
     }
 
@@ -206,11 +358,14 @@
     }
 
     private void refresh() {
-        // Resetting to page 1 makes the next successful response clear the old items before adding
-        // the new ones.
-        page = 1;
-        lastPage = 1;
-        getMore();
+        // An answer does not say which page it holds, so a refresh waits for the running request.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // The page number stays as it is until page 1 arrives, so a failed refresh keeps both the
+        // old items and the position in the feed.
+        requestDynamicPage(1);
     }
 
     public void onEvent(RefreshDynamicEnum refreshDynamicEnum) {
@@ -221,28 +376,38 @@
     public void handleActionSuccess(String actionMethod, Object object) {
         super.handleActionSuccess(actionMethod, object);
         try {
-            twinklingRefreshLayout.finishRefreshing();
-            twinklingRefreshLayout.finishLoadmore();
+            // finishDynamicRequest may send a waiting refresh, which overwrites lastPage.
+            int answeredPage = lastPage;
+            finishDynamicRequest();
             if (actionMethod.equals("voiced_subscribeDynamic")) {
                 // A null or empty response returns early, leaving the list, the page number and
                 // the placeholder state unchanged.
                 if (object == null) {
+                    noteFailedPage(answeredPage);
                     return;
                 }
                 DynamicBean dynamicBean = (DynamicBean) object;
                 if (dynamicBean.getLists() == null || dynamicBean.getLists().size() == 0) {
+                    // A later page without items is the end of the feed.
+                    if (answeredPage > 1) {
+                        noMorePages = true;
+                    }
                     return;
                 }
-                if (page == 1) {
+                if (answeredPage == 1) {
                     list.clear();
-                }
+                    noMorePages = false;
+                }
+                nextPageFailures = 0;
                 // Example: after a refresh that returns 12 items, the list is cleared and refilled
-                // with 12, page becomes 2, and since 12 > 10 the list begins auto-scrolling.
-                page++;
+                // with 12, page becomes 2, and since 12 > 10 the list begins auto-scrolling if it
+                // is in front of the user.
+                page = answeredPage + 1;
                 list.addAll(dynamicBean.getLists());
                 adapter.notifyDataSetChanged();
                 showOrHide();
-                if (list.size() > 10) {
+                // Out of sight the list stays still; becoming visible or resuming starts it.
+                if (list.size() > 10 && isShownToUser()) {
                     recyclerView.start();
                 }
 
@@ -257,8 +422,7 @@
     @Override
     public void handleActionError(String actionMethod, Object object) {
         super.handleActionError(actionMethod, object);
-        twinklingRefreshLayout.finishRefreshing();
-        twinklingRefreshLayout.finishLoadmore();
+        failDynamicRequest();
     }
 
     @Override
@@ -274,6 +438,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeNextPages();
         if (recyclerView != null&&list!=null&&list.size()>10) {
             recyclerView.start();
         }
@@ -282,6 +447,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        view.removeCallbacks(requestTimeout);
+        view.removeCallbacks(nextPageRetry);
         EventBus.getDefault().unregister(this);
     }
 
